A notification carries what to show and where it leads, but nothing says whether the user has already seen it. Any screen that wants to set new items apart has to keep that knowledge beside the notification and match it up again. Let a notification carry its own read state, and let callers obtain the same notification marked read or unread, since the record is immutable. Code that builds notifications as it does today must keep working and get unread ones. The read state should count in equality and hashing and appear at the end of the text form.

The class describes itself as an immutable value record covering an id, an optional destination kind, a title, a message, a date and an optional icon. None of these says whether the user has seen the notification. PickRowContent reads the id, kind, icon, title, message and date to build a row, so a row drawn from this object alone has no means of looking different for a new item. A side table of seen ids would work, but it would have to be kept in step with every list of notifications, and the fact belongs to the notification itself.

I want the state to be a plain boolean field named read, placed after icon. A boolean is enough because the need is only seen or not seen. A timestamp of when it was read would say more, but it would raise the question of which unit it uses, and nothing here asks for it. A three-way value with an unknown state would push a decision onto every caller. Following the existing style, the field is public and final, so a screen can read it the same way it reads title or icon.

The constructor is the compatibility point. Today it takes six arguments ending in icon, and callers elsewhere in the program probably use exactly that form. I make the full constructor take a seventh argument and keep a six-argument one that delegates to it with false. Existing calls then compile as they are and give unread notifications, which is the sensible meaning for something that has just arrived. The two forms differ in argument count, so there is no ambiguity even when kind or icon is passed as a literal null. Delegation also means the argument checks at the top of the full constructor apply to both.

Because the fields are final, marking something read cannot be an assignment. Without help, each caller would have to pass all the fields through the constructor again, and id, title, message and icon are all strings, so two of them could be swapped without the compiler noticing. I add a withRead method that takes the wanted state and does this copying in one place. Taking a boolean rather than offering only a mark-as-read operation covers marking unread again at no extra cost.

When the requested state already matches, withRead returns the same instance. That is safe precisely because nothing in the object can change, and it means tapping an already read notification a second time produces no new object. When the state differs, a new instance is built from the current fields and the receiver stays as it was. A caller that ignores the return value therefore achieves nothing, so the method comment says plainly that the result is what carries the new state.

Equality has to follow. The last comparison in equals today is on icon, after the date comparison, and once that passes the two objects count as equal. If read were left out, a list that compares old and new items by equality would see no difference after a notification is marked read and might skip redrawing the row. I add a direct comparison of the two booleans after icon. Two unread notifications with the same six values still compare equal, while one read and one unread do not.

The hash should cover the same field. The present last line returns f plus the icon's hash, or plus 0 when icon is null. I keep that sum as an intermediate, multiply it by 31 and add 1 for read or 0 for unread, which matches the folding rule described in the comment above it. For example, if f is 10 and icon is null, the present line returns 10; the new lines return 310 for an unread notification and 311 for a read one. So the numeric hash changes even for unread notifications. That matters only if something stores the number, which would be unusual for a Java hash code and is worth a quick search.

The text form currently ends with the icon followed by a closing bracket. With a date of 5.0 and the icon "bell", the tail presumably reads date=5.0, icon=bell) today. Afterwards it reads date=5.0, icon=bell, read=false) for an unread notification and read=true for a read one. I append the icon directly to the builder and let the existing appendLast helper finish with the read value converted to a string. A null icon goes through StringBuilder.append and comes out as null. I show the state in both cases, because a field that appears only sometimes makes such text harder to interpret.

Some things stay as they are. SortComparator3 orders by date alone, so marking something read does not move it in the list. The header comment speaks of six fields and has to say seven, with the read state in the description. What still has to be checked is whether notifications are turned into JSON or saved by a library that walks the fields, since a new field could then show up in that output. I leave the screens alone here; they can start using the state separately.

A test should pin down that the six-argument constructor gives read as false and equals the seven-argument form with false. It should check that withRead(true) yields a notification that differs only in read, that the original remains unread, and that withRead(true) on the result returns the very same instance. Going back with withRead(false) should equal the starting notification and share its hash code. One more case should use a null kind and a null icon, since both are allowed and have to survive the copy. Finally, the text form should end with the read state for both values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for one notification: an id, an optional destination kind, a title, a
- * message, a numeric date and an optional icon. Equality, hashing and the text form all cover the
- * same six fields in declaration order. Two instances built from the same values therefore compare
- * equal and hash alike.
+ * message, a numeric date, an optional icon and whether the user has read it. Equality, hashing
+ * and the text form all cover the same seven fields in declaration order. Two instances built from
+ * the same values therefore compare equal and hash alike, while a read and an unread notification
+ * differ even when everything else matches.
  */
 package app.api;
 
@@ -18,12 +19,17 @@
     public final String message;
     public final double date;
     public final String icon;
+    /**
+     * Whether the user has already seen this notification. It never changes on an existing
+     * instance; use withRead to get the notification in the other state.
+     */
+    public final boolean read;
 
     /**
      * id must be non-null, since hashCode calls id.hashCode() directly. kind and icon may be null
      * and then count as 0 in the hash.
      */
-    public AppNotification(String id, AppDestination kind, String title, String message, double date, String icon) {
+    public AppNotification(String id, AppDestination kind, String title, String message, double date, String icon, boolean read) {
         Intrinsics.e(id, "id");
         Intrinsics.e(title, "title");
         Intrinsics.e(message, "message");
@@ -33,6 +39,27 @@
         this.message = message;
         this.date = date;
         this.icon = icon;
+        this.read = read;
+    }
+
+    /**
+     * Creates an unread notification, which is what a newly arrived one is. The same rules for null
+     * arguments apply as in the full constructor.
+     */
+    public AppNotification(String id, AppDestination kind, String title, String message, double date, String icon) {
+        this(id, kind, title, message, date, icon, false);
+    }
+
+    /**
+     * Returns this notification with the given read state and every other field unchanged. The
+     * receiver is not modified, so callers must keep the result. When the state already matches,
+     * the receiver itself is returned.
+     */
+    public final AppNotification withRead(boolean read) {
+        if (this.read == read) {
+            return this;
+        }
+        return new AppNotification(this.id, this.kind, this.title, this.message, this.date, this.icon, read);
     }
 
     @Override
@@ -62,6 +89,10 @@
             if (!Intrinsics.a(this.icon, appNotification.icon)) {
                 return false;
             }
+            // A change of read state alone must make the two differ, so that it can be noticed.
+            if (this.read != appNotification.read) {
+                return false;
+            }
         }
         return true;
     }
@@ -74,7 +105,9 @@
         int hashCode = this.id.hashCode() * 31;
         int f = StringBuilders.combineHash(this.date, ComposerHelper.combineHash(ComposerHelper.combineHash(((this.kind == null ? 0 : this.kind.hashCode()) + hashCode) * 31, 31, this.title), 31, this.message), 31);
         String str = this.icon;
-        return f + (str == null ? 0 : str.hashCode());
+        int withIcon = f + (str == null ? 0 : str.hashCode());
+        // The read state is folded in last, as 1 when read and 0 when unread.
+        return withIcon * 31 + (this.read ? 1 : 0);
     }
 
     @Override
@@ -90,6 +123,8 @@
         sb.append(", date=");
         sb.append(this.date);
         sb.append(", icon=");
-        return StringBuilders.appendLast(sb, this.icon, ")");
+        sb.append(this.icon);
+        sb.append(", read=");
+        return StringBuilders.appendLast(sb, String.valueOf(this.read), ")");
     }
 }
